The resolution row crashes the settings screen when the saved resolution index does not fit the device's list of supported video sizes. The resolution child rows also mark only the first two sizes as selected. Both should follow the stored index for any size list.

The resolution setting is stored as m_nResolution, an index into m_app.mSupportedVideoSizes. In setListGroup the resolution row calls get(m_nResolution) directly. The comment there already warns that the index must be valid, but nothing enforces it. The value comes from preferences, and the list of supported sizes depends on the camera. A saved index can therefore be stale, for example after the camera reports fewer sizes. In that case get throws an IndexOutOfBoundsException and the screen cannot be built at all. Separately, setListGroupDetail decides the selected child with a switch that handles only positions 0 and 1. An index of 2 or higher leaves every resolution child unselected, even though it is a perfectly valid choice from setResolutionDialog.

For the crash, I fall back to index 0 just before the lookup in setListGroup. The alternative is clamping inside readAllSetting. That would tie reading preferences to m_app already holding the size list, and it would not cover the reset path, which also goes through setListGroup. Checking at the point of use covers both. Resetting the field itself, rather than a local copy, keeps the row text, the child selection and the value later written by writeAllSetting in agreement. For the selection, comparing i with m_nResolution directly replaces the hard-coded cases and works for any list length.

Edge cases: negative indexes are treated as stale too. An empty size list still fails at get(0), the same as today, and I leave that alone. The corrected index is persisted only the next time writeAllSetting runs, which is on back, go-to-map or reset. The javadoc above setListGroupDetail and the comment in setListGroup both describe the old behaviour and need updating. A test should pin down that a stored index equal to the list size shows the first size, and that index 2 of four sizes selects exactly the third child.

Example: with two supported sizes and a stored index of 3, the present code throws in setListGroup. The new code shows the first size and sets m_nResolution to 0. With four sizes and m_nResolution 2, the present switch leaves all four children unselected, while the new comparison selects only child 2.

@@ -322,9 +322,12 @@
 				break;
 			case 3: // Resolution
 				{
-					// m_nResolution must be a valid index into the supported sizes; with the
-					// default 0 the first size is shown, for example "1920X1080" if that size is
-					// listed first.
+					// A stored index that no longer fits the supported sizes falls back to 0, so
+					// the first size is shown, for example "1920X1080" if that size is listed
+					// first; the corrected index is saved on the next writeAllSetting call.
+					if( m_nResolution < 0 || m_nResolution >= m_app.mSupportedVideoSizes.size() ) {
+						m_nResolution = 0;
+					}
 					Camera.Size size = m_app.mSupportedVideoSizes.get(m_nResolution);
 					String resolutionType = size.width + "X" + size.height;
 					item = new ExpandableGroup_multiItem(m_BlackBoxSettingGroupItems.get(ii), resolutionType, 4); 
@@ -345,8 +348,8 @@
 	}
 	
 	/**
-	 * Builds child rows only for the resolution group. Only positions 0 and 1 are compared with
-	 * m_nResolution, so any other index leaves every child unselected.
+	 * Builds child rows only for the resolution group. The child whose position equals
+	 * m_nResolution is the selected one.
 	 */
 	public void setListGroupDetail() {
 		groups = new ArrayList<ArrayList<ExpandableGroupItem_boolean>>();
@@ -364,22 +367,7 @@
 		
 		ArrayList<ExpandableGroupItem_boolean> childItem_4 = new ArrayList<ExpandableGroupItem_boolean>();
 		for(int i = 0; i < m_BlackBoxResolutionChildItems.length; i++) {
-			boolean select = false;
-			
-			switch(i) {
-			case 0:
-				if( m_nResolution == 0 ) {
-					select = true;
-				}
-				break;
-			case 1:
-				if( m_nResolution == 1 ) {
-					select = true;
-				}
-				break;	
-			default:
-				break;
-			}
+			boolean select = (i == m_nResolution);
 			
 			childItem = new ExpandableGroupItem_boolean(m_BlackBoxSettingGroupItems.get(3), m_BlackBoxResolutionChildItems[i], select);
 			childItem_4.add( childItem );
